Four of the Settings tests only care about the Settings screen itself: checking for an update, downloading it, a refused download, and the About pages. Even so, each of them pays for the full user sign-in first. That means typing credentials on the sign-in screen, a round trip to the stub server, starting Main, switching to the Mine tab, and a wait of up to three seconds for the settings icon. The suite should run faster by skipping that path where the test does not need it. Every existing check must stay, and the tests that exercise the real navigation path must keep it.

Today every test that needs the Settings screen goes through openSettings. That helper ticks the consent box on a LoginActivity and types user 1's mobile and password. It taps the login button and waits for MainActivity. It then clicks rb_mine and polls with Wait.until for up to 3000 ms until iv_setting exists. Only then does it click through to SettingActivity. Each of those steps starts an activity, and the sign-in almost certainly makes a call to the stub server. The profile-tab wait depends on the Mine fragment's view being created. This is the most repeated and most expensive path in the class, because it runs once per test that touches Settings.

For some tests that path is the point. The logout test asserts that App.activities holds only the new login screen afterwards. That is only meaningful when a login, a main and a settings activity were really stacked up. The password test logs out from the same settings instance and signs back in. The binding tests go from Settings to the account screen. Those tests should keep reaching Settings the way a user does.

The update test, the refused-download test and the About test are different. After openSettings returns, they only click ll_version, commit, tv_about, tv_user and tv_pri on the settings and about screens. They never look at Main or the back stack. For them the sign-in flow is pure setup cost paid on every run.

The class already has a cheaper way to get a signed-in screen. bindingWithNoAccountListSavedKeepsTheFirstAccount calls Fixture.signIn("1") and then Robolectric.buildActivity(AccountActivity.class).setup().get(). Its bind call then succeeds against the server, so that path leaves user 1 cached with a working session. I will use the same pattern for SettingActivity in a small helper. It will take the user id, sign that user in directly, build and set up SettingActivity, and return it. I considered making openSettings itself take the short path. That would silently strip the navigation coverage from the logout and password tests. Their App.activities assertion would then pass or fail for the wrong reasons. A separate helper keeps both paths explicit.

So that the shortcut does not quietly hand back an anonymous screen, the helper will assert two things before returning. The cached token must be non-empty, and UserUtil.get().getUserId() must equal the id it was given. Those are the same facts the sign-in flow establishes implicitly. If Fixture.signIn ever stopped caching the user, these tests would fail at setup with a clear message instead of somewhere inside the download flow. I will declare the helper throws Exception, like openSettings, because I have not checked whether Fixture.signIn declares checked exceptions.

In the update test I also want to keep the version label check. On the old path, clearCacheAndLogOutThroughTheConfirmDialog is the only place that asserts "V1.0" on tv_version_name. The update test's own comment relies on that label when it says 1.1 is newer than the V1.0 shown. Asserting "V1.0" right after the direct start pins that premise in the test that depends on it. It also confirms that the directly started SettingActivity fills in its header just as the navigated one does.

Consider one case concretely. Take the About test. Today it runs the login with "13800000001" and "abc12345" and waits for MainActivity. It clicks rb_mine, waits for iv_setting, then clicks tv_about and checks "ShopDemo v1.0 版 for android". With the change it calls Fixture.signIn("1") and builds SettingActivity. The same tv_about click opens AboutActivity through Fixture.next and checks the same text and the same two WebActivity pages with their titles and URLs. Fixture.next probably reads the next started activity from the settings shadow, so it behaves the same whether Settings was navigated to or built.

There are edge cases to think through. In the old flow MainActivity was created before the update tests added their version record. Main runs its own start-time version check, which only shows forced updates. Both update tests add an optional release (isUpdate 0) after Settings is open, so that check never mattered to them. Dropping Main also removes a background call that could otherwise overlap the test's own version request. The refused-download test grants storage permissions on settings.getApplication() and reads the dialog from ShadowDialog, and neither depends on how Settings was started. The same holds for the update test's getLastRequestedPermission, getNextStartedActivityForResult and receiveResult calls, which all go through shadowOf(settings).

The file's header comment says most tests reach SettingActivity through LoginActivity and the Mine tab. After this change only four of the seven settings tests do. That sentence has to be rewritten to say which tests keep the user path and why the update and About tests start Settings directly. The bindRefuses test stays on openSettings, because it goes on to the account screen like the other binding tests.

No assertion is removed or loosened. The update test gains the version-label check, and the helper adds the signed-in checks for each test that uses it. What a future reader should take from this is that the user-path tests still prove navigation and logout cleanup. The Settings-only tests prove their behaviour without spending the sign-in and the up-to-3000 ms tab wait every time.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the settings screens: clearing the cache, logging out, changing the
  * password, binding and unbinding third-party accounts through ShareSDK, downloading and
- * installing an update, and the About pages. Most tests reach SettingActivity the way a user
- * would, by signing user 1 in through LoginActivity and going through the Mine tab. They then act
- * on the screens and check the toasts, labels and dialogs. They also check the records in the
+ * installing an update, and the About pages. The tests whose flow goes on to logging out, signing
+ * in again or the account screen reach SettingActivity the way a user would, by signing user 1 in
+ * through LoginActivity and going through the Mine tab. The update and About tests act on Settings
+ * alone, so they sign user 1 in directly and start SettingActivity on its own. That spares each of
+ * them the sign-in screen and the wait for the profile tab. All tests then act on the screens and
+ * check the toasts, labels and dialogs. They also check the records in the
  * StubServer store, the sessions the server holds, and the user cached in UserUtil. The server is
  * reset before every test, so each test seeds only what it needs, such as a version record or an
  * account bound to another user.
@@ -110,6 +113,20 @@
         return Fixture.next(main, SettingActivity.class);
     }
 
+    /**
+     * The given user signed in directly and Settings started on its own, without the sign-in
+     * screen, Main or the Mine tab. For tests that only act on Settings and what it opens; tests
+     * that depend on the screens stacked behind Settings use openSettings.
+     */
+    private static SettingActivity settingsOf(String userId) throws Exception {
+        Fixture.signIn(userId);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The shortcut must leave the same signed-in user cached as the sign-in screen would.
+        assertFalse(UserUtil.get().getToken().isEmpty());
+        assertEquals(userId, UserUtil.get().getUserId());
+        return settings;
+    }
+
     private JsonObject serverUser() {
         // Reads the stored record on each call, so asserts see changes the server made since the
         // last call.
@@ -264,7 +281,11 @@
 
     @Test
     public void updateDownloadsWithProgressAndOpensTheInstaller() throws Exception {
-        SettingActivity settings = openSettings();
+        // Only Settings is used here, so user 1 is signed in directly rather than through the
+        // sign-in screen and the Mine tab.
+        SettingActivity settings = settingsOf("1");
+        // The release added below must be newer than this label for the dialog to show.
+        assertEquals("V1.0", text(settings, R.id.tv_version_name));
         click(settings, R.id.ll_version);
         // With no version record stored, the check reports the app is current.
         toast("当前已是最新版");
@@ -328,7 +349,7 @@
 
     @Test
     public void aDownloadTheServerRefusesClosesTheDialog() throws Exception {
-        SettingActivity settings = openSettings();
+        SettingActivity settings = settingsOf("1");
         JsonObject release = new JsonObject();
         release.addProperty("version", "1.1");
         // The server refuses this path, so the download fails.
@@ -348,7 +369,7 @@
 
     @Test
     public void aboutShowsTheVersionAndOpensTheLegalPages() throws Exception {
-        SettingActivity settings = openSettings();
+        SettingActivity settings = settingsOf("1");
         click(settings, R.id.tv_about);
         AboutActivity about = Fixture.next(settings, AboutActivity.class);
         assertEquals("ShopDemo v1.0 版 for android", text(about, R.id.tv_name));
